The handler decides in two separate spots whether the forwarder reported a usable original input size, which is only when it is positive. One spot picks the size for the throughput metrics and the other sets the size on buffered messages. The metric bookkeeping also sits inline in the loop. Please keep the "positive means reported" rule in one place, so the metrics and the buffered messages cannot drift apart, with no change in behaviour.

Today `processRequest` computes `messageSize` with `payload.getInputMessageSize() > 0 ? payload.getInputMessageSize() : payload.getData().size()`. Right after that it marks the local meters and bumps the global counters. Separately, `processMessagePayload` reads `getInputMessageSize()` again and calls `setInputMessageSize` only under the same `> 0` check. Both spots encode the same idea: a value of 0, or a negative int32, means the forwarder did not report a size. If someone later changes one check, for example to `>= 0`, the traffic metrics and the size stamped on the `RawMessage` would silently disagree.

I want one small static helper that turns a payload into an `OptionalInt`. It holds the size when it is positive and is empty otherwise. The metrics path takes that value and falls back with `orElse(payload.getData().size())`. The message path uses `ifPresent(rawMessage::setInputMessageSize)`, which keeps the existing "set nothing when not reported" behaviour. The four metric calls move into a `markReceived(int)` method, so the loop body reads as process, ack, count. Another option is to compute the size once in the loop and pass it into `processMessagePayload` as a parameter. But that mixes the fallback size, which is meant only for metrics, with the reported size, and the message must never get the fallback. So the optional is the cleaner shape. Failure payloads still go through the same counting call. Their `RawMessage` construction is left alone, because it never set an input size, and adding one would change behaviour.

Here is one example. A message payload has `inputMessageSize` 0 and 512 bytes of data. Today the meters get 512 and the raw message gets no size. Afterwards the optional is empty, `orElse` yields 512, and `ifPresent` does nothing, so the result is the same. A second payload has `inputMessageSize` 2048 and 300 data bytes. Both before and after, the meters record 2048 and the raw message carries 2048. A negative reported size behaves like 0 in both versions, because the comparison stays strictly greater than zero. `orElse` now evaluates `getData().size()` eagerly, but that is only a cheap length read on the ByteString and has no side effect.

Beyond the two method bodies and the two new helper methods, the only other change is an import of `java.util.OptionalInt`. The comment in the loop mentions the 512-byte case "when that is 0". I rewrite it to say that the fallback applies whenever no positive size was reported, and that failure payloads are counted too. The comment about setting only a positive size stays next to the `ifPresent` call, where it remains true.

A test should feed one request that holds payloads with reported sizes 0, -1 and 2048. It should check the local `rawSize` meter total and the global `org.graylog2.traffic.input` counter against the expected sums. It should also capture the messages inserted into the input buffer and check that only the 2048 payload carries an input message size. An INPUT_FAILURE payload without metadata should still be counted and acked.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import org.zennoren.failure.FailureSubmissionService;
@@ -119,13 +120,9 @@
             // lacking metadata is acked as well.
             ackIds.add(payload.getAckId());
 
-            // Prefers the size the forwarder reported for the original input; when that is 0, a
-            // 512-byte data field counts as 512. Failure payloads are counted here too.
-            final int messageSize = payload.getInputMessageSize() > 0 ? payload.getInputMessageSize() : payload.getData().size();
-            incomingMessages.mark();
-            globalIncomingMessages.inc();
-            rawSize.mark(messageSize);
-            globalRawSize.inc(messageSize);
+            // Prefers the size the forwarder reported for the original input and falls back to the
+            // data size when none was reported. Failure payloads are counted here too.
+            markReceived(reportedInputMessageSize(payload).orElse(payload.getData().size()));
         }
 
         return ackIds;
@@ -135,12 +132,25 @@
         final RawMessage rawMessage = new RawMessage(payload.getData().toByteArray());
         rawMessage.setCodecName("CloudForwarder");
         rawMessage.setCodecConfig(codecConfig);
-        final int inputMessageSize = payload.getInputMessageSize();
         // Only a positive reported size is set; otherwise no size is set on the message.
-        if (inputMessageSize > 0) {
-            rawMessage.setInputMessageSize(inputMessageSize);
-        }
+        reportedInputMessageSize(payload).ifPresent(rawMessage::setInputMessageSize);
         inputBuffer.insert(rawMessage);
+    }
+
+    /**
+     * The size of the original input as reported by the forwarder. Only a positive value counts as
+     * reported; zero or a negative value means the forwarder did not report one.
+     */
+    private static OptionalInt reportedInputMessageSize(ForwarderMessageRequest.Payload payload) {
+        final int size = payload.getInputMessageSize();
+        return size > 0 ? OptionalInt.of(size) : OptionalInt.empty();
+    }
+
+    private void markReceived(int messageSize) {
+        incomingMessages.mark();
+        globalIncomingMessages.inc();
+        rawSize.mark(messageSize);
+        globalRawSize.inc(messageSize);
     }
 
     private void processFailurePayload(ForwarderMessageRequest.Payload payload, String forwarderNodeId) {
